Two leave requests can be compared only as a whole: the answer is equal or not equal. When an edited request differs from the one it started from, callers cannot find out which fields differ, because every field is private. Callers should be able to ask a request what changed since an earlier one. The answer should name each differing field as it appears in the JSON body, in a stable order, and be empty when the requests are equal. The JSON sent to the server, equality and the printed text must stay exactly as they are.

LeaveCreationRequestModel carries ten values into the request body, and each of them is a private val. Code that holds two requests can therefore compare them with ==, but it cannot look at the values itself. The last line of equals shows the limit. By the time it runs, the other nine fields have matched, and all that comes back is false or true. Which field caused a false is known inside the method and is lost on return.

The class has a nullable leaveId and a nullable status next to the plain leave data, so the same shape probably serves leaves that already exist as well as new ones. For an existing leave, "something changed" is a weak answer. A screen may want to highlight the edited parts, or ask for confirmation only when the dates moved. LMSViewModel constructs these requests and createLeaveRequest accepts them, so a comparison on the model itself is within reach of the code that builds it.

One way out would be to make the ten properties public and let callers compare them. That spreads a ten-field comparison over every place that needs it, and a field added later would be missed without any warning. Parsing toString is worse, because its labels leaveType, leaveNote and allDayLeave are not the JSON keys, as its own comment says. I prefer one method, changedFields, which takes the earlier request and returns the names of the fields that differ. It can read the private fields of both instances because they belong to the same class, so nothing else has to be exposed.

The names in the result should be the JSON keys, since those are the names these fields have in the request body. At present each key exists only as a literal in its annotation. If I repeated the literals in the comparison, an annotation and a reported name could drift apart. I will therefore put the ten keys in constants in the companion object and use them in both the annotations and changedFields. The constants are public, so a caller can write KEY_NOTE in the result test instead of a bare string. They are compile-time constants, which an annotation argument requires.

Take an earlier request with note "Dentist" and allDay true, and an edited one with note "Dentist, back at noon" and allDay false, the rest being equal. Today == gives false and nothing more. With the new method, edited.changedFields(earlier) gives the set "note", "allDay". If instead only leaveId goes from null to "17" and status from null to 1, the result is "id", "status". The first name is "id" and not "leaveId", because that is the key in the body.

Nulls need no special handling. Kotlin's != treats two nulls as equal and a null and a value as different, so a startDatetime that gets cleared is reported and one that stays null is not. Attachments are compared as a list, which means that a different order, a different count or a single different timestamp reports "attachments" once. The method does not say which attachment differs. The result is built in a linked set, so its order follows the constructor whatever the values are, and two equal requests give an empty set.

I considered letting equals return changedFields(other).isEmpty(), which would leave a single list of comparisons. However, equals can stop at the first difference and allocates nothing, while changedFields always has to look at all ten fields and build a set. I keep the two separate and accept that a new field must be added to both. The documentation of changedFields states that an empty result means equality, so the obligation is written down.

The wire format must not move. Every constant holds exactly the text that its annotation holds now, including "id" for leaveId. The companion object and its constants compile to static fields, which Gson skips by default, so they do not enter the body. If the app configures its own modifier exclusions on GsonBuilder, that still has to be checked, although it is unlikely. The file's header comment lists who reads the fields, so it has to mention changedFields too, and the comment on toString can point to it for the JSON keys.

A test should change one field at a time from a common base and expect exactly that field's key, which covers all ten comparisons and catches a swapped constant. It should also expect an empty set for two equal requests built separately, and constructor order when several fields differ. Finally, serializing a fully populated request and checking its ten key names would pin the move from literals to constants.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a leave request body, which Gson writes under the name in each
  * SerializedName annotation. Every field is private and immutable, so the object is built once
- * through the constructor and afterwards only read by serialization, equals, hashCode and
+ * through the constructor and then only read by serialization, changedFields, equals, hashCode and
  * toString. Equality and hashing cover all ten fields. The attachment list is compared element by
  * element through FileKeyRequestModel's own equals, so two requests differ if any attachment
  * timestamp differs.
@@ -15,16 +15,16 @@
  * attachments never do.
  */
 class LeaveCreationRequestModel(
-    @field:SerializedName("startDatetime") private val startDatetime: String?,
-    @field:SerializedName("endDatetime") private val endDatetime: String?,
-    @field:SerializedName("type") private val type: Int,
-    @field:SerializedName("note") private val note: String,
-    @field:SerializedName("attachments") private val attachments: List<FileKeyRequestModel>,
-    @field:SerializedName("id") private val leaveId: String?,
-    @field:SerializedName("personId") private val personId: String?,
-    @field:SerializedName("courierId") private val courierId: String?,
-    @field:SerializedName("status") private val status: Int?,
-    @field:SerializedName("allDay") private val allDay: Boolean
+    @field:SerializedName(KEY_START_DATETIME) private val startDatetime: String?,
+    @field:SerializedName(KEY_END_DATETIME) private val endDatetime: String?,
+    @field:SerializedName(KEY_TYPE) private val type: Int,
+    @field:SerializedName(KEY_NOTE) private val note: String,
+    @field:SerializedName(KEY_ATTACHMENTS) private val attachments: List<FileKeyRequestModel>,
+    @field:SerializedName(KEY_LEAVE_ID) private val leaveId: String?,
+    @field:SerializedName(KEY_PERSON_ID) private val personId: String?,
+    @field:SerializedName(KEY_COURIER_ID) private val courierId: String?,
+    @field:SerializedName(KEY_STATUS) private val status: Int?,
+    @field:SerializedName(KEY_ALL_DAY) private val allDay: Boolean
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +41,25 @@
         // Reached only after the other nine fields have matched, so allDay alone decides the
         // result here.
         return if (allDay != other.allDay) false else true
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ between [previous] and this request,
+     * in constructor order. The result is empty exactly when the two requests are equal.
+     */
+    fun changedFields(previous: LeaveCreationRequestModel): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (startDatetime != previous.startDatetime) changed.add(KEY_START_DATETIME)
+        if (endDatetime != previous.endDatetime) changed.add(KEY_END_DATETIME)
+        if (type != previous.type) changed.add(KEY_TYPE)
+        if (note != previous.note) changed.add(KEY_NOTE)
+        if (attachments != previous.attachments) changed.add(KEY_ATTACHMENTS)
+        if (leaveId != previous.leaveId) changed.add(KEY_LEAVE_ID)
+        if (personId != previous.personId) changed.add(KEY_PERSON_ID)
+        if (courierId != previous.courierId) changed.add(KEY_COURIER_ID)
+        if (status != previous.status) changed.add(KEY_STATUS)
+        if (allDay != previous.allDay) changed.add(KEY_ALL_DAY)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -63,7 +82,7 @@
 
     /**
      * The labels leaveType, leaveNote and allDayLeave differ from the JSON keys, so this text does
-     * not show the wire format.
+     * not show the wire format. changedFields reports the JSON keys themselves.
      */
     override fun toString(): String {
         return "LeaveCreationRequestModel(" +
@@ -78,4 +97,18 @@
                 "status=$status, " +
                 "allDayLeave=$allDay)"
     }
+
+    /** The JSON keys of the request body, which are also the names changedFields reports. */
+    companion object {
+        const val KEY_START_DATETIME = "startDatetime"
+        const val KEY_END_DATETIME = "endDatetime"
+        const val KEY_TYPE = "type"
+        const val KEY_NOTE = "note"
+        const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_LEAVE_ID = "id"
+        const val KEY_PERSON_ID = "personId"
+        const val KEY_COURIER_ID = "courierId"
+        const val KEY_STATUS = "status"
+        const val KEY_ALL_DAY = "allDay"
+    }
 }
